The To Do completion test for a case leaving its status is hard to read. Booting the application and loading the rows are mixed into the test method, squeezed into one nested call that also leaves a new SQL script in the system's temporary directory on every run. The two closing checks repeat the same long lookup. The method should hold only the scenario and its outcome. Preparation should happen once beforehand, so a failure there is reported as a set-up failure, and no script should remain afterwards. Every existing check must stay as strict.

The test method does three jobs at the moment. It boots the application, gets the rows into the database, and then plays the scenario the class exists for. The middle job is the awkward one: a temporary file is created, written and handed to the loader in a single nested expression, which has to be read from the inside out. A reader looking for what happens when a case leaves its status has to get past that first.

The nested call also has a side effect that nothing cleans up. Files.createTempFile makes a file with a fresh name each time, and the path is never kept in a variable, so nothing in the method could delete it. One run leaves one file whose name starts with case-todo-rows and ends in .sql in the default temporary directory; ten runs leave ten. It is small litter, but it comes from an idiom that JUnit has a direct replacement for.

I move booting and loading into a static @BeforeAll method that takes a @TempDir Path. JUnit creates the directory, passes it in, and removes it with its contents when the class is done. Inside, the script gets the plain name case-todo-rows.sql, and resolving it, writing it and loading it become three separate statements. The order stays as it is now: boot first, then load. The loader still receives a Path to a file holding exactly ROWS, so the database should end up with the same content.

I consider keeping createTempFile and deleting the file in a finally block. That cures the litter but makes the method longer and pushes the scenario further down. @BeforeEach is the other candidate, and it fits worse: the rows are plain inserts under fixed ids, so a second test in this class would probably collide with the rows of the first. Loading once per class matches how the class already tidies up once, after all tests.

The closing checks have a milder form of the same trouble. Both spell out the chain from the id through the entity to the trimmed status, and the only parts that differ are the id and the expected letter. I put the chain in a small private method, entryStatus, and carry the remark about padding over to it, because that is where the trimming then happens. The remaining comment in the test only has to say why entry 1 and entry 2 end up differently.

The outcomes stay the same. For 66000000000001 the present chain must yield "C" after the algorithm has run, and entryStatus("66000000000001") evaluates the same chain against the same expectation. For 66000000000002 both forms demand "O". A flag that comes back as C followed by blanks still compares equal to "C", since trimmedValue is still called. If the algorithm wrongly completed the second entry too, the second check would still fail, with O expected and C found.

One difference shows when something breaks early. A script that cannot be loaded fails the test method today; afterwards it fails the class's set-up, before the test starts. I think that is the more honest report, because the algorithm has not been exercised at that point. JUnit still runs @AfterAll methods after a failed @BeforeAll, so the clean-up keeps its chance to run. The opening comment describes loading and running as one sequence, so it has to say that loading now comes before the test.

Two assumptions deserve a check. Removing the directory relies on the loader having closed the script by then, which it probably has, but on a platform that refuses to delete open files a leaked handle would surface as an error. The set-up and the test also have to share a thread if the store is bound to one; JUnit's default execution does that. No new test is needed, since the two status checks already pin the behaviour: one entry completed, the other untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads an exit status algorithm whose program is CompleteToDoEntryForCaseAlgComp_Impl, a claim
- * case type with OPEN and CLOSED statuses, one open case and two open To Do entries. It then runs
- * the algorithm as the case moves to CLOSED. Only the entry whose case characteristic holds the
- * case's id should turn to C. After all tests, the characteristic type is detached from To Do
- * entries again.
+ * Before the test, the application is booted and rows are loaded once: an exit status algorithm
+ * whose program is CompleteToDoEntryForCaseAlgComp_Impl, a claim case type with OPEN and CLOSED
+ * statuses, one open case and two open To Do entries. The test then runs the algorithm as the case
+ * moves to CLOSED. Only the entry whose case characteristic holds the case's id should turn to C.
+ * After all tests, the characteristic type is detached from To Do entries again.
  */
 package com.norritec.ccb.domain.admin.caseType.algorithm.exitStatus;
 
@@ -18,8 +18,11 @@
 import com.norritec.base.support.store.Database;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase_Id;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** A case leaving its status completes the open To Do entries whose case characteristic names it. */
 class CompleteToDoEntryForCaseAlgCompTest {
@@ -42,10 +45,17 @@
                 ('66000000000001', 'CT-CASE', 1, '6600000031', '6600000031'), ('66000000000002', 'CT-CASE', 1, '6600000099', '6600000099');
             """;
 
+    /** Boots the application and loads the rows, from a script in a directory that JUnit removes again. */
+    @BeforeAll
+    static void loadRows(@TempDir Path scripts) throws Exception {
+        Start.boot();
+        Path script = scripts.resolve("case-todo-rows.sql");
+        Files.writeString(script, ROWS);
+        Start.loadSql(script);
+    }
+
     @Test
     void theCasesOpenToDoEntriesAreCompleted() throws Exception {
-        Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("case-todo-rows", ".sql"), ROWS));
         // The algorithm component is built from its type's PGM_NAME and reached through the exit
         // status spot.
         ExitStatusAlgorithmSpot exit = new Algorithm_Id("CT-COMPLETE").getEntity().getAlgorithmComponent(ExitStatusAlgorithmSpot.class);
@@ -56,9 +66,14 @@
         exit.invoke();
 
         // Entry 1 names the case and so is completed, while entry 2 names another case and stays
-        // open. The flags are trimmed because they may come back padded.
-        assertEquals("C", new ToDoEntry_Id("66000000000001").getEntity().getToDoEntryStatus().trimmedValue());
-        assertEquals("O", new ToDoEntry_Id("66000000000002").getEntity().getToDoEntryStatus().trimmedValue());
+        // open.
+        assertEquals("C", entryStatus("66000000000001"));
+        assertEquals("O", entryStatus("66000000000002"));
+    }
+
+    /** The status flag of a To Do entry, trimmed because it may come back padded. */
+    private static String entryStatus(String entryId) {
+        return new ToDoEntry_Id(entryId).getEntity().getToDoEntryStatus().trimmedValue();
     }
 
     /** The first To Do entry type to the case table is the algorithm's: others' To Do types take theirs after. */
